The exception-log list can only be narrowed to a single device catalog. A screen that wants, say, lift and door faults together gets nothing back for a filter of "lift,door", so it has to make one query per catalog. The log query should accept several comma-separated catalogs. It should return the logs of any of them, newest first, with the total covering all of them.

Today queryExceptionLogDetail compares the whole of query.getCatalog() against each log's catalog with equals. An empty or null filter selects everything. Any other value selects only logs whose catalog is exactly that string. A filter such as "lift,door" is therefore treated as one catalog name that no log carries. Take a project with logs lift at 1000, door at 2000 and gate at 3000. That filter gives an empty list and a total of 0. A caller that wants two catalogs has no choice but to issue two queries and merge and re-sort the results itself. The catalog count query already presents catalogs as a set a user picks from, so choosing more than one is the natural next step.

I will split the filter on commas once, before the loop, into a set of trimmed, non-blank names. The loop then keeps a log when the set is empty or contains the log's catalog. I do the parsing in a small private static helper beside withProjectLogs rather than inline, so the lambda keeps its current shape. An alternative would be to keep the string and test each log with a contains or regex over it. That would match substrings, so "door" would match a filter of "outdoor", and it would re-scan the string for every log. A HashSet lookup is exact and cheap. The sort, the total and the ExceptionLogList construction stay as they are. The total remains the size of the filtered list, so it now counts logs across all the selected catalogs. For the example above, the new filter gives door at 2000 and then lift at 1000, with a total of 2.

Some edge cases. Null and "" still produce an empty set and still select every catalog, because the helper keeps the TextUtils.isEmpty check. Blank pieces are dropped, so a lone "," or a whitespace-only filter now also selects every catalog. Before, these matched only a catalog with that literal name, which in practice meant nothing. Trimming means " lift" now matches lift. A log with a null catalog still never matches a named filter, because the set never holds null. A single name without commas behaves exactly as before. The one exception is surrounding spaces, which are now ignored. A catalog whose own name contains a comma can no longer be selected on its own. That seems an acceptable cost, since catalog names are probably short device-type words.

The activity passes whatever catalog the user picked, so existing single-catalog calls keep working unchanged. No other method reads the catalog filter. The method's Javadoc and the comment at the filter need to describe the list form. The old comment about TextUtils.isEmpty moves, in substance, onto the helper.

A test should pin down several things: "lift,door" returns exactly the lift and door logs, newest first, with a total of 2; " lift , door " gives the same result; "," and null both return every log; and a null-catalog log is excluded under a named filter.

@@ -42,17 +42,21 @@
      */
     private final ExceptionLogCloud cloud = ExceptionLogCloud.getInstance();
 
-    /** The project's logs of the query's catalog (all when it is empty), newest first. */
+    /**
+     * The project's logs of the query's catalogs, given as one name or several separated by
+     * commas (all when there are none), newest first.
+     */
     @Override
     public void queryExceptionLogDetail(ExceptionLogsQuery query,
             IPropertyExceptionLogResultCallback<ExceptionLogList> callback) {
         withProjectLogs(query.getProjectId(), callback, logs -> {
+            // "lift,door" selects the logs of either catalog; an empty set selects every catalog.
+            Set<String> catalogs = catalogsOf(query.getCatalog());
             List<ExceptionLogDetail> list = new ArrayList<>();
             for (ExceptionLogDetail log : logs) {
-                // TextUtils.isEmpty treats null and "" alike, so either selects every catalog;
-                // otherwise a log with a null catalog never matches, because equals(null) is
-                // false.
-                if (TextUtils.isEmpty(query.getCatalog()) || query.getCatalog().equals(log.getCatalog())) {
+                // A log with a null catalog never matches named catalogs, because the set holds
+                // no null.
+                if (catalogs.isEmpty() || catalogs.contains(log.getCatalog())) {
                     list.add(log);
                 }
             }
@@ -132,6 +136,25 @@
     }
 
     /**
+     * The catalog names in a comma-separated filter, each trimmed. Blank names are dropped, so
+     * null, "" and "," all give an empty set.
+     */
+    private static Set<String> catalogsOf(String filter) {
+        Set<String> catalogs = new HashSet<>();
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(filter)) {
+            return catalogs;
+        }
+        for (String name : filter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                catalogs.add(trimmed);
+            }
+        }
+        return catalogs;
+    }
+
+    /**
      * Shared path of the project queries: answer runs only on success, so it never has to handle
      * an error, and cloud errors pass through with their code and message unchanged.
      */
